Shake detection has a single fixed threshold that every screen shares. Some screens would want a firmer shake, so that normal handling or walking doesn't set it off. Others, or users with limited grip, would want a lighter one. Today the only way to change this is to edit the code, and the same value then applies everywhere.

Each screen that creates a shake detector should be able to choose how hard a shake must be. It should be able to pass an exact threshold or pick from a few ready-made levels. Nonsensical values should be rejected. Existing screens must keep today's behaviour.

Right now onSensorChanged reduces each kept accelerometer sample to one number, speed. That is the length of the change in x, y and z since the last kept sample, divided by the elapsed milliseconds and multiplied by 10000. It then compares speed against SPEED_SHRESHOLD, a private static final int of 2600. Together with the static 2000 ms gap, that comparison decides whether the device vibrates and the listener's onShake runs. The constant is the only knob, it is private, and it is a compile-time constant. So every ShakeManager in the program reacts to exactly the same force of shake.

The program creates ShakeManager objects on several screens: the main screen, the splash screen and a few inner activities. They all use the one-argument constructor and then setShakeListener and start. The jobs differ, though. A shake on the splash screen is a skip gesture. A shake on the main screen is the core action. It is reasonable for these screens to want different sensitivity, and there is no way to ask for it today.

I want to keep SPEED_SHRESHOLD as the default, because its javadoc documents how 2600 arises: deltas of (12, 5, 0) over 50 ms give 13 / 50 * 10000 = 2600, which just fires. I add an instance field, speedThreshold, initialised from that constant. The comparison in onSensorChanged reads the field instead of the constant. A ShakeManager built the old way therefore has speedThreshold equal to 2600 and behaves exactly as it does now. That is what the existing callers need, since none of them will change.

There are two ways to set the field. setSpeedThreshold(int) takes an exact value, for a screen that wants fine control. A new two-argument constructor, ShakeManager(Context, int), sets the value at creation. I also add a small public nested enum, Sensitivity, with LOW, NORMAL and HIGH presets and a setSensitivity method. That way most screens can choose a level without knowing anything about the scaled-speed units. NORMAL is defined as SPEED_SHRESHOLD itself, so "normal" and "default" cannot drift apart. LOW uses 3400 and HIGH uses 1800. The naming follows sensitivity, not force: a lower threshold means a more sensitive detector.

I considered making the gap time configurable as well, because it sits right next to the threshold. But time is static on purpose. Its javadoc says the 2000 ms gap applies across all instances, so two live detectors cannot both fire on one physical shake. A per-instance gap would either break that sharing or need a shared value that one screen could change under another. That is a different question from how hard a shake must be, so I leave the gap, UPTATE_GAP_TIME and time untouched. The 50 ms sampling interval stays too. It is about sensor rate, not user intent.

I also considered a single setter that takes only the enum, which would hide the number entirely. Offering the raw int as well costs little, though. It also keeps the documented arithmetic useful, because anyone who reads the javadoc can work out what value they want. The enum's getSpeedThreshold exposes each preset's number, so a screen can nudge a preset up or down a little if it needs to.

Validation is needed on the raw setter. speed is a square root divided by a positive interval, so it is never negative. A threshold of zero or below would therefore make every processed sample count as a shake, limited only by the 2000 ms gap. That is never what a caller means. setSpeedThreshold throws IllegalArgumentException for values less than or equal to zero, with the bad value in the message. The two-argument constructor goes through the same setter, so both paths reject the same inputs. Java requires this(context) to come first in that constructor. As a result, the vibrator lookup and SoundUtils.init have already run when an invalid threshold throws. That is harmless, because the half-built object is never returned and SoundUtils.init is probably idempotent, since every constructor call already invokes it. setSensitivity with null throws a NullPointerException from the dereference, the usual contract for an enum parameter.

There is a timing question. The threshold can change while the manager is started and registered for sensor events. The comparison reads the field on every call, so a new value applies from the next processed sample, and nothing has to be unregistered or re-registered. registerListener is called without a handler, so events probably arrive on the main looper. That is the same thread the activities use to call setters, so I don't add volatile or locking. Changing the threshold does not reset lastX, lastY, lastZ, lastUpdateTime or the static time. An earlier shake's 2000 ms block still applies after the threshold changes.

Here is an example. Take a processed sample whose deltas from the previous one are (9, 0, 0), 50 ms apart. speed is 9 / 50 * 10000 = 1800. Under the current lines, 1800 is below 2600 and nothing happens. Under the new lines, a manager left at the default still ignores it. A manager set to HIGH has speedThreshold 1800, and since the test is >=, the sample fires if more than 2000 ms have passed since the last shake.

The reverse case works too. With deltas of (12, 5, 0) over 50 ms, speed is exactly 2600, which fires today and still fires at the default or NORMAL. A manager set to LOW, with threshold 3400, ignores it. It needs a change roughly a third larger over the same interval.

The documentation has to follow the code. The file's opening comment says a shake fires "at 2600 or more". That becomes "at the threshold or more", with 2600 named as the default that applies unless a caller sets another, directly or through a preset. The javadoc on SPEED_SHRESHOLD now calls it the default threshold and says it is used until a caller picks another. The comment above the comparison in onSensorChanged is a short Chinese note about reaching the shake speed. It stays true, so I leave it alone. The new field, constructor, setter, getter and enum get javadoc in the same style as the rest of the class.

Other files are unaffected. The one-argument constructor, start, stop, setShakeListener and the ShakeListener interface keep their signatures and behaviour. The Kotlin activities compile as they are and still get a 2600 threshold. Adopting a different level is a one-line change on each screen, for later.

A test should check four things. A fresh ShakeManager reports getSpeedThreshold() as 2600. setSpeedThreshold(0) and setSpeedThreshold(-1) throw IllegalArgumentException and leave the previous value in place. The presets map to 3400, 2600 and 1800. Feeding samples to onSensorChanged should show the boundary moving. This needs care, because the static time is shared and would block a second shake within 2000 ms in the same test run. The tests would need to space their shakes or run in a fresh class loader. Deltas of (9, 0, 0) 50 ms apart should call onShake under HIGH and not under the default. Deltas of (12, 5, 0) should call it at the default and not under LOW.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake events: start registers this object for sensor updates
  * and stop removes it. onSensorChanged drops samples that arrive within 50 ms of the last one
  * kept, then divides the size of the change since that sample by the elapsed milliseconds and
- * multiplies by 10000. At 2600 or more, and when over 2000 ms have passed since the last shake, it
+ * multiplies by 10000. At the speed threshold or more (2600 unless a caller sets another, directly
+ * or through a sensitivity preset), and when over 2000 ms have passed since the last shake, it
  * vibrates for 200 ms and, if a listener is set, calls onShake and plays the shake sound through
  * SoundUtils, which the constructor initialises. The last-shake time is static, so all instances
  * share it.
@@ -21,8 +22,8 @@
 public class ShakeManager implements SensorEventListener {
 
     /**
-     * Threshold on the scaled speed; deltas of (12, 5, 0) over 50 ms give 13 / 50 * 10000 = 2600,
-     * which just fires.
+     * Default threshold on the scaled speed; deltas of (12, 5, 0) over 50 ms give
+     * 13 / 50 * 10000 = 2600, which just fires. Used until a caller picks another threshold.
      */
     private static final int SPEED_SHRESHOLD = 2600;
     /**
@@ -34,6 +35,10 @@
     private ShakeListener shakeListener;
     private Context mContext;
     /**
+     * Threshold in force for this instance, in the same scaled units as SPEED_SHRESHOLD.
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
+    /**
      * Previous sample values start at 0, so the first delta is measured from zero.
      */
     private float lastX;
@@ -58,6 +63,17 @@
 
         // Ensures the sound pool exists before onSensorChanged may play a sound.
         SoundUtils.init(context);
+    }
+
+    /**
+     * Same as ShakeManager(Context), but starts with the given threshold instead of the default.
+     *
+     * @param speedThreshold scaled speed at or above which a shake is reported; must be positive
+     * @throws IllegalArgumentException if speedThreshold is zero or negative
+     */
+    public ShakeManager(Context context, int speedThreshold) {
+        this(context);
+        setSpeedThreshold(speedThreshold);
     }
 
     public void start() {
@@ -119,7 +135,7 @@
         // A second clock read for the gap check, separate from currentUpdateTime.
         long timeS = System.currentTimeMillis();
         // 判断速度是否达到震动速度，且时间间隔大于规定的时间
-        if (speed >= SPEED_SHRESHOLD && (timeS - time) > UPTATE_GAP_TIME) {
+        if (speed >= speedThreshold && (timeS - time) > UPTATE_GAP_TIME) {
             // Recorded before notifying, so the next shake is blocked for 2000 ms even if the
             // listener is absent.
             time = timeS ;
@@ -144,6 +160,56 @@
     }
 
     /**
+     * Sets the scaled speed at or above which a shake is reported. Lower values make detection
+     * more sensitive. Takes effect from the next processed sample, also while started.
+     *
+     * @param speedThreshold a positive threshold in the same units as the default of 2600
+     * @throws IllegalArgumentException if speedThreshold is zero or negative
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    /**
+     * @return the threshold currently in force for this instance
+     */
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets the threshold from one of the presets.
+     *
+     * @param sensitivity the preset to use; must not be null
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        setSpeedThreshold(sensitivity.getSpeedThreshold());
+    }
+
+    /**
+     * Preset thresholds. LOW needs a firmer shake, HIGH reacts to a lighter one, NORMAL is the
+     * default.
+     */
+    public enum Sensitivity {
+        LOW(3400),
+        NORMAL(SPEED_SHRESHOLD),
+        HIGH(1800);
+
+        private final int speedThreshold;
+
+        Sensitivity(int speedThreshold) {
+            this.speedThreshold = speedThreshold;
+        }
+
+        public int getSpeedThreshold() {
+            return speedThreshold;
+        }
+    }
+
+    /**
      * 界面回调
      */
     public interface ShakeListener {
